Showing an interstitial, and failing to show one, does more work than needed. Show always launches the interstitial activity with FLAG_ACTIVITY_NEW_TASK, even when the request was created from an Activity that could host the launch in its own task. When a show fails and the stored context is not an Activity or is gone, the code deliberately throws and catches an exception, including its stack trace and error log. Both paths should do only what the context actually requires. The listener callbacks and the return values of Show must stay as they are.

Show is the call every integrator makes, and RewardedAdRequest inherits it unchanged, so whatever it does runs on every interstitial and rewarded presentation. It reads the context from the weak reference and builds an Intent for InterstitialActivity. It puts the request identifier under "adRequestId", adds FLAG_ACTIVITY_NEW_TASK through addFlagsSafely, and starts the activity. The comment above the flag explains that the flag is needed when the context is not an Activity. The code adds it unconditionally anyway.

With that flag the system has to resolve a task for the launch by affinity before placing the activity. Depending on how InterstitialActivity is declared, it may also move to or create another task. When the caller already holds an Activity, none of this is needed. The activity can be pushed onto the caller's own task, which is the cheapest launch Android offers. So I want the flag only when the context is not an Activity. An application or service context still has no task of its own and still needs it.

For a concrete case, take a request created with an application context. Today the intent carries FLAG_ACTIVITY_NEW_TASK, and under the new lines it still does, because the context fails the instanceof Activity test. Now take a request created from an Activity. Today the flags are FLAG_ACTIVITY_NEW_TASK. Under the new lines no flag is added and the launch happens in that Activity's task. In both cases Show still sets timeToDisplayAd, still puts the identifier extra, still calls startActivitySafely and still returns true. The not-ready branch and the missing-context branch are untouched.

This difference is visible to integrators. An interstitial shown from an Activity now sits on that Activity's back stack instead of being launched with a new-task flag. The task statement names it. The class header also says that Show launches the activity "in a new task", and that sentence becomes false, so I correct it to describe both cases.

The second wasteful path is notifyShowFailure. It sets the state to FAILED and notifies the listener, and I keep both in the same order, so the listener still sees a failed request. Then, inside a try, it calls mContext.get() and casts the result to Activity. The comment there openly says that a null reference or a non-Activity context throws and that the exception is only logged. In other words, the ClassCastException is the type check.

Because Show adds the new-task flag precisely to support non-Activity contexts, that case is probably common. Every such show failure then allocates an exception, fills in its stack trace, concatenates e.toString() into an error message and writes an error log, only to conclude there is nothing to finish. A null mContext field ends the same way through a NullPointerException.

I replace this with a null-safe read of the reference and an instanceof Activity test. Only an actual Activity gets finish() called on it, still inside a try with the same error message, so a genuine failure in finish() is logged exactly as before. A non-Activity or missing context is now left alone without any log line. That is the other change a caller could notice, since the "Errors while attempting to close Interstitial ad" error no longer appears for those cases. I considered keeping a log for them, but it would be noise about an expected situation and would cost string building on a path I am trying to make cheap.

For an example, consider a show failure with an application context and error E_30502. Today the listener receives OnShowFailed(this, E_30502), then a ClassCastException is thrown and caught, and an error line is logged. Under the new lines the listener receives the same call with the state already FAILED, and nothing else happens. With an Activity context, both versions call finish() on it.

There is a smaller piece of the same kind in showAdCreative. After the base call it reads the MraidHandler tag and tests both mraidHandlerObject != null and instanceof MraidHandler. instanceof already rejects null, so the separate test is redundant. The cast into a named local is also unnecessary. I collapse both into a single instanceof check followed by the configureCloseButton call. The behaviour is identical, and the enclosing try and catch still log any exception from the base call or the handler. I adjust the comment so it no longer implies a separate null check.

I chose instanceof tests over alternatives the code hints at. Catching ClassCastException more narrowly would still pay for the throw. Passing the launch decision in from AdZone would change the constructor that AdZone and RewardedAdRequest rely on. The context is already in hand at both points, so checking its type there is the simplest option. The static Safely helpers keep their signatures and their null handling, since they are public and may be used elsewhere. I also leave startActivitySafely and its brand-safety call alone, because the launch path itself must behave as before.

For edge cases, the weak reference can clear between Show and a later failure. The new null-safe read covers that, as the old null check did. A context that is an Activity but already finishing still gets finish() called, as today. RewardedAdRequest inherits all three changes, which is intended, because it presents through the same activity. Overriders of notifyShowFailure that call super still see the same listener ordering.

A test should pin down several things. An Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, and an application context produces one with it. Both still carry the "adRequestId" extra and both return true. notifyShowFailure with an application context calls OnShowFailed once, leaves the state FAILED, and neither throws nor logs an error. With an Activity context it calls finish() exactly once. showAdCreative with a tag of another type, or no tag, must not call configureCloseButton.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad request. Once renderAd has moved a loading request to READYTOSHOW, Show launches
- * InterstitialActivity in a new task and passes this request's identifier as the adRequestId
- * extra. showAdCreative adds close-button setup through an MraidHandler stored on the ad view. The
+ * InterstitialActivity (in the caller's task when the context is an Activity, otherwise in a new
+ * task) and passes this request's identifier as the adRequestId extra. showAdCreative adds
+ * close-button setup through an MraidHandler stored on the ad view. The
  * failure hooks differ from the base: a load failure after the ad is SHOWN only marks the request
  * FAILED, while a show failure notifies the listener and tries to finish the hosting activity. The
  * static Safely helpers wrap the Intent and startActivity calls and tolerate a null intent.
@@ -77,10 +78,14 @@
 
             putExtraSafely(adIntent, "adRequestId", super.getIdentifier());
 
-            // Starting an activity from a context that is not an Activity requires
+            // An Activity context launches InterstitialActivity inside its own task, which spares
+            // the task resolution that FLAG_ACTIVITY_NEW_TASK forces on every show. Starting an
+            // activity from a context that is not an Activity still requires
             // FLAG_ACTIVITY_NEW_TASK. True is returned once the start is requested, before the
             // activity appears.
-            addFlagsSafely(adIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!(context instanceof Activity)) {
+                addFlagsSafely(adIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             startActivitySafely(context, adIntent);
 
@@ -104,13 +109,12 @@
     {
         try {
             super.showAdCreative();
-            // The MRAID handler is kept as a view tag, and the instanceof check skips a tag of any
-            // other type. Any exception, including one from the base call, is logged and not
-            // rethrown.
+            // The MRAID handler is kept as a view tag. The instanceof check alone skips a missing
+            // tag or a tag of any other type. Any exception, including one from the base call, is
+            // logged and not rethrown.
             Object mraidHandlerObject = adView.getTag(R.id.FM_MRAIDHandler);
-            if (mraidHandlerObject != null && mraidHandlerObject instanceof MraidHandler) {
-                MraidHandler mraidHandler = (MraidHandler) mraidHandlerObject;
-                mraidHandler.configureCloseButton();
+            if (mraidHandlerObject instanceof MraidHandler) {
+                ((MraidHandler) mraidHandlerObject).configureCloseButton();
             }
 
         } catch (Exception e) {
@@ -165,19 +169,20 @@
             adRequestListener.OnShowFailed(this, showErrorCode);
         }
 
-        try {
-            // The stored context is cast to Activity and finished. A null reference or a context
-            // that is not an Activity throws, and the exception is only logged.
-            Context context = mContext.get();
-
-            if (context != null) {
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
-        }
-        catch (Exception e)
-        {
-            AdZoneLogger.sharedLogger().error( "InterstitialAdRequest", "Errors while attempting to close Interstitial ad " + e.toString());
+        // Only an Activity context can be finished. Checking the reference and the type up front
+        // avoids throwing and catching an exception, with its stack trace, every time a show fails
+        // for a request whose context is missing or is not an Activity. Such a request has nothing
+        // to finish and is left alone; a failure inside finish() is still logged.
+        Context context = (mContext != null) ? mContext.get() : null;
+
+        if (context instanceof Activity) {
+            try {
+                ((Activity) context).finish();
+            }
+            catch (Exception e)
+            {
+                AdZoneLogger.sharedLogger().error( "InterstitialAdRequest", "Errors while attempting to close Interstitial ad " + e.toString());
+            }
         }
     }
 
